The System menu tests only ever lock-to-unlock the keypad and only look at DVR Info for a 16-channel DVR, so half of the keypad toggle and the channel count in the caption are never really exercised. The choose helper also hangs forever when asked for an entry the open menu does not have, which turns a wrong index into a stuck build instead of a failure. Cover the unlocked-to-locked direction and DVR Info for a DVR with a different channel count. A bad entry should fail quickly with a clear message.

Today the file drives the live view's option menu in two tests. The long one sets `keypadUnlocked` to false, opens the menu, and chooses entry 0. It checks that the keypad becomes unlocked and that the label reads "Keypad Lock". It then rotates the picture and turns it back, opens DVR Info for a `Dvr("0", 16)`, and disconnects. The short one checks the three entries offered inside `connectSilently`. Every run of the keypad entry goes from locked to unlocked. The reverse, where an unlocked keypad shows "Keypad Lock" and choosing it locks the keypad again, is never exercised. The label could be stuck or the state could fail to flip back, and nothing would notice.

DVR Info has the same blind spot. The caption is compared whole, and the channel count in it is "16". That also matches the "16" in the model string "DVR-16CH-SIM". A caption that printed a fixed 16 would pass, and so would one that took the count from the wrong place. A second DVR with another channel count settles this. I plan a 4-channel `Dvr("0", 4)`, which I assume the simulator accepts because its second argument is evidently the channel count. The caption should then carry "\nChannel Count:\rr\t54\t9\n", where the 16-channel caption has "\nChannel Count:\rr\t516\t9\n". For that DVR I do not assert the whole caption. Its model line is probably derived from the channel count, and I would be guessing its exact text. Instead I check the channel-count segment and the port segment with `contains`, using the same framing characters that appear in the full 16-channel expectation. I pass the caption as the assertion message so a failure shows what was actually there.

The helper needs fixing too. `choose` loops on `Phone.press(56)` until `selected` equals the entry, and its comment says plainly that a bad index makes the loop never end. A test that calls `choose(3)` on the three-entry menu from `connectSilently` would hang instead of failing. With the new tests adding more `choose` calls, a fast failure is worth having. I read the entry count the same way `system` does, as the `items` of the instance's `menu`. Before pressing anything, `choose` asserts that the entry lies in [0, count). For a three-entry menu, `choose(3)` currently spins forever. Under the new lines it fails at once with "entry 3 lies outside a menu of 3".

I also cap the loop. From any starting selection, stepping down reaches any valid entry within count − 1 presses, assuming the menu wraps or starts at the top, as the current tests already rely on. Failing once `presses` reaches `count` therefore never rejects a reachable entry. It does turn a menu that ignores the key into a failure instead of a hang. A per-press timeout would be the other option, but a press count is deterministic and needs nothing beyond the values already read. I keep the key codes 56 and 53 and the five-second close wait exactly as they are. Both need `assertTrue` and `fail`, so those imports join the existing static assertion imports. The comment in the loop now describes the bound instead of warning about the hang, and the helper gets a doc comment.

The keypad test sets `keypadUnlocked` to true before connecting. It expects `system()[0]` to be "Keypad Lock", chooses entry 0, and waits until the flag reads false. It then expects the label to be back at "Keypad Unlock". It finishes by choosing Disconnect from the open menu and waiting for the main menu and for the DVR's "client disconnected". That way no menu or connection is left open for whichever test runs next. Ending locked also matters. The `connectSilently` test expects "Keypad Unlock" as its first entry, so leaving the keypad unlocked could make that test depend on run order, unless the base class probably resets the state anyway.

The DVR Info test for 4 channels first checks that entry 3 is "DVR Info", so a shifted menu fails clearly rather than opening something else. It then chooses entry 3 and waits for the popup and its caption in the same way the long test does. After the checks it closes the popup with key 48, waits for it to go, and disconnects the same way. I leave the existing 16-channel assertions untouched. The full-caption comparison is still the strictest check of the format, and the new test only adds to it.

I considered folding the unlocked start into the long test by toggling twice. The state at the start is what decides the label, though, and a separate test names that case directly. It also keeps the long walk-through readable.

The opening comment says the first test walks the menu and the second checks the `connectSilently` entries. It also says nothing about bad indexes. I am rewriting its last sentences to cover the four tests and the new failure behaviour of `choose`, so it stays true. Nothing outside this class calls `system` or `choose`, and both keep their signatures. Callers that pass valid entries see exactly the same key presses as before.

@@ -2,11 +2,15 @@
  * Drives the live view's option menu through the phone harness and checks what each System entry
  * does. system opens the menu and returns its entries, and choose then moves the selection to an
  * index, confirms it and waits for the menu to close. Each choice therefore needs a fresh system
- * call before it. The first test walks through keypad unlock, rotation on and off, DVR Info and
- * Disconnect against a 16-channel DVR, and the second checks the entries inside connectSilently.
+ * call before it, and an entry the open menu does not reach fails the test instead of hanging it.
+ * The first test walks through keypad unlock, rotation on and off, DVR Info and Disconnect against
+ * a 16-channel DVR, the second locks an unlocked keypad again, the third checks the entries inside
+ * connectSilently and the last checks that DVR Info reports a 4-channel DVR's own channel count.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,11 +22,19 @@
         return (String[]) Phone.get(Phone.get(Phone.ready("OptionMenu"), "menu"), "items");
     }
 
+    /**
+     * Moves the selection to entry, confirms it and waits for the menu to close. Fails instead of
+     * looping forever when entry lies outside the open menu or the selection never reaches it.
+     */
     static void choose(int entry) {
         Object list = Phone.get("OptionMenu", "instance");
-        // Moves the selection one press at a time, so entry must be an index within the open menu
-        // or the loop never ends.
-        while ((Integer) Phone.get(list, "selected") != entry) {
+        int count = ((String[]) Phone.get(Phone.get(list, "menu"), "items")).length;
+        assertTrue("entry " + entry + " lies outside a menu of " + count, entry >= 0 && entry < count);
+        // Moves the selection one press at a time; one pass over the entries must reach it.
+        for (int presses = 0; (Integer) Phone.get(list, "selected") != entry; presses++) {
+            if (presses >= count) {
+                fail("the selection never reached entry " + entry);
+            }
             Phone.press(56);
         }
         Phone.press(53);
@@ -70,10 +82,52 @@
     }
 
     @Test
+    public void keypadLockLocksAnUnlockedKeypadAgain() throws Exception {
+        // Starting unlocked makes the first entry read Keypad Lock; choosing it locks the keypad and
+        // the label returns to Keypad Unlock.
+        Phone.set("AppState", "keypadUnlocked", true);
+        try (Dvr dvr = new Dvr("0", 16)) {
+            Phone.dial(dvr.port);
+            Phone.connect();
+            assertEquals("Keypad Lock", system()[0]);
+            choose(0);
+            Phone.waitFor("the lock", () -> !(Boolean) Phone.get("AppState", "keypadUnlocked"), 5000);
+            assertEquals("Keypad Unlock", system()[0]);
+            choose(2);
+            Phone.waitFor("the main menu", () -> Phone.get("MainMenuScreen", "instance") != null
+                    && Phone.get("LiveView", "instance") == null, 5000);
+            dvr.await("client disconnected");
+        }
+    }
+
+    @Test
     public void dvrInfoIsOfferedOnlyOnceTheDvrAccepted() throws Exception {
         connectSilently(() -> {
             Phone.ready("LiveView");
             assertArrayEquals(new String[] {"Keypad Unlock", "Screen Rotate", "Disconnect"}, system());
         });
     }
+
+    @Test
+    public void dvrInfoReportsTheChannelCountOfTheDvr() throws Exception {
+        try (Dvr dvr = new Dvr("0", 4)) {
+            Phone.dial(dvr.port);
+            Object live = Phone.connect();
+            assertEquals("DVR Info", system()[3]);
+            choose(3);
+            Phone.waitFor("DVR Info", () -> Phone.get(live, "popup") != null
+                    && Phone.get(Phone.get(live, "popup"), "caption") != null, 5000);
+            // The count must come from this DVR, not from the 16 the other tests use.
+            String caption = (String) Phone.get(Phone.get(live, "popup"), "caption");
+            assertTrue(caption, caption.contains("\nChannel Count:\rr\t54\t9\n"));
+            assertTrue(caption, caption.contains("\nDVR Port:\rr\t5" + dvr.port + "\t9\n"));
+            Phone.press(48);
+            Phone.waitFor("DVR Info to close", () -> Phone.get(live, "popup") == null, 5000);
+            system();
+            choose(2);
+            Phone.waitFor("the main menu", () -> Phone.get("MainMenuScreen", "instance") != null
+                    && Phone.get("LiveView", "instance") == null, 5000);
+            dvr.await("client disconnected");
+        }
+    }
 }
